Tearing down the previous banner is split in two. The call method detaches the old container, and getBanner separately removes the old banner after the new container is already on screen. The whole release of the previous ad should happen in one place, before anything new is created.

Today each call to `call` releases the previous ad in two halves that live far apart. At the top of the block it detaches the old `mBannerVG` from its parent and nulls the field. Much later, inside `getBanner`, it calls `removeBanner()` on the old `mBanner`, wrapped in its own try/catch. The two halves belong together: they undo what one earlier call set up. Splitting them means `getBanner` mixes "get rid of the old banner" with "build the new one". It also means the old banner is removed only after a fresh FrameLayout has been created and added to the activity. Anyone reading `call` sees only half of the cleanup.

I want one private `releaseBanner()` that does both steps in the existing relative order. It detaches the container if it has a parent, nulls `mBannerVG`, then removes the old banner and prints any failure. `call` invokes it where the detach code used to be. `getBanner` is left with only building and configuring the new banner. I considered folding the container detach into `getBanner` instead. That does not work, because `getBanner` must run after the new container exists and is bound to it. So the release has to move earlier, not the construction later.

I leave `mBanner` untouched after removal, as today. A later call still sees the same reference it would have seen before, and `getBanner` overwrites it when it succeeds. The one observable difference is timing: `removeBanner()` now runs before the new FrameLayout is added, not after. That is the order the cleanup logically wants, and it does not depend on the new container. The file header and the javadoc on `getBanner` both describe `getBanner` as removing the previous banner, so both comments need correcting. The string result is unchanged.

Take a first call. `mBannerVG` and `mBanner` are null, so the release does nothing, and the container is added and the banner loaded exactly as before. On a second call, the old container is detached and the old banner removed, in that order. Then the new container is added, whereas before the banner removal happened only once `getBanner` ran. A test should check that repeated calls leave only one container attached and that `removeBanner` runs once per replaced banner.

@@ -1,7 +1,7 @@
 /*
  * AIR native function that shows a banner ad at the bottom of the current activity and returns a
- * fixed string. Each call drops the container from the previous call and adds a new FrameLayout.
- * getBanner then removes the previous banner, builds one bound to the new container, and loads it.
+ * fixed string. Each call first releases the container and banner from the previous call, then adds
+ * a new FrameLayout; getBanner builds a banner bound to the new container, and call loads it.
  * The container and banner are instance fields, so replacement only works across calls on the same
  * object.
  */
@@ -37,12 +37,9 @@
 	    Log.e(TAG,"This is Error.");
 
 	{
-		// Detach the old container first; otherwise each call would stack another banner view over
-		// the activity content.
-		if (mBannerVG != null && mBannerVG.getParent() != null) {
-			((ViewGroup) mBannerVG.getParent()).removeView(mBannerVG);
-		}
-		mBannerVG = null;
+		// Release the old container and banner first; otherwise each call would stack another banner
+		// view over the activity content.
+		releaseBanner();
 		final FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 		// 如果叠加多层广告，需要将广告放在最上层，请注意添加广告的顺序
@@ -73,10 +70,15 @@
 	}
 
 	/**
-	 * Must run after mBannerVG is set, since the new banner is attached to that container; a
-	 * failure while removing the old banner is printed and ignored.
+	 * Detaches the container from the previous call and removes its banner, so both are released
+	 * together before a new container is added; a failure while removing the old banner is printed
+	 * and ignored.
 	 */
-	private ADShow.ADBanner getBanner(FREContext context) throws Exception {
+	private void releaseBanner() {
+		if (mBannerVG != null && mBannerVG.getParent() != null) {
+			((ViewGroup) mBannerVG.getParent()).removeView(mBannerVG);
+		}
+		mBannerVG = null;
 		// 释放旧的Banner广告资源
 		if (mBanner != null) {
 			try {
@@ -85,6 +87,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Must run after mBannerVG is set, since the new banner is attached to that container.
+	 */
+	private ADShow.ADBanner getBanner(FREContext context) throws Exception {
 
 		// 获取banner的广告组件
 		mBanner = ADShow.getInstance().addBanner(context.getActivity(), mBannerVG, true, new ADListener() {
